The tests for the me tab's entries and for the password change describe their cases in pairs of arrays that must be kept aligned by hand: shortcuts against statuses, entries against screens, form inputs against answers. It is hard to read which answer belongs to which input, a value without a partner can go unchecked, and a failure points at the same loop line whatever the case. The rebate helper also repeats the check of the started screen. Each case should read whole in one place, with every present check and its order kept.

The me tab test walks two pairs of arrays. The first pairs `shortcuts` with `statuses`, the second pairs `entries` with `screens`, and in both the only link between an input and its expectation is the index. The password test does the same with `tries` and `answers`. Comments have to say that the arrays are index-aligned, which shows that the code does not say it well enough by itself.

The cost is more than style. Each loop is bounded by the input array: `shortcuts.length`, `entries.length`, `tries.length`. If someone adds a fifth value to `statuses` and forgets the shortcut, the loop still runs four times and the new expectation is never looked at. The test passes while seeming to cover more than it does. The opposite slip, a shortcut without a status, at least ends in an index error.

Failures are awkward to place as well. Inside a loop, the test's own stack frame is the same line for every case. When the wait for an order request gives up on the third round, the line number says only that some status did not arrive. The answer wait in the password loop has the same trouble, because the four attempts share one `waitFor` line and whoever reads the failure has to work out which row was running.

Two lines in those loops exist only because of the loops. `String status = statuses[i]` and `String answer = answers[i]` are there because the counter is not effectively final and a lambda cannot capture it. With the status and the answer as method parameters that are never reassigned, the lambdas can use them directly, and both copies go away together with the comments that explain them.

So I turn each case into one call that carries its input and its expectation together. The order shortcuts become four `opensOrders` calls, the remaining entries four `opens` calls, and the password attempts four `changePassword` calls. The body of each loop moves into the helper of that name. A case then cannot lose its partner, since a call with an argument missing does not compile.

I consider a small case class, or a single `Object[][]` table holding input and answer side by side. Either would cure the misalignment, but the loop would stay, and with it the shared failure line and the local copies. An `Object[][]` would also need casts for the ids and classes. With four cases per group, plain calls are shorter than a table and the code that reads it, and the file already keeps its shared steps in private methods such as `rebates()` and `tab()`.

Take the audit shortcut. At present it is `shortcuts[2]`, its status is `statuses[2]`, which is "3", and the round clicks the view, calls `next(OrderActivity.class)` and waits for a request whose path ends in `/orders/list.json` with `orderStatus` equal to "3". Under the new lines `opensOrders(me, R.id.audit, "3")` does exactly those steps with the same values, and a failure there has that very call in its stack trace.

Take the second password attempt. At present `tries[1]` holds the captcha, "pass1", "newpass1" and "newpass2", and the expected text sits in `answers[1]`, 两次密码输入不同. The new call passes the same four strings in the same order, followed by that text. The form is filled field by field in the same sequence, `confirm` is clicked, and the wait accepts the answer either as the latest toast or inside the dialog text, as now.

Order matters here and must not move. The fourth attempt is the one that really changes the password, so it has to come last, after the three that are refused. The order requests accumulate in `server.requests`, and the wait uses `anyMatch` over all of them. That is sound only because the four statuses differ, so an earlier request cannot satisfy a later case. I keep the cases in their present sequence and the values untouched.

The entries loop has a second reader of the same idea. `rebates()` clicks `R.id.wdfl`, takes the next started intent from the application's shadow and compares its component's class name with `RebateActivity`. That is the body of the `entries` loop with the intent kept. I therefore let `opens` return the intent: the me tab test ignores the result, and `rebates()` hands it to `Robolectric.buildActivity`. The click and the class check are then written once.

I do not route the four plain entries through `next()`. The present comment says that those screens are checked only by the class of the started intent and are not built, and building them would probably bring extra requests and a different failure surface into this test. `opensOrders`, on the other hand, keeps calling `next(OrderActivity.class)`, since its wait is about the request that the order screen is expected to send once it is up.

When nothing is started, `getNextStartedActivity()` gives null and the present lines fail on `getComponent()`. `opens` fails the same way, at the same step. I leave that alone: the test fails either way, and turning it into a friendlier assertion would be a separate decision. The helper's parameter is `Class<?>`, the element type `screens` has today, because only the name is compared.

Some comments have to follow the code. The notes on index alignment and on local copies lose their subject, so they go. The one on unbuilt screens stays beside the four calls, and the remark that the answer may be a toast or dialog text moves into `changePassword`. In `rebates()` the explanation for not using `next()` is still true, because the caller needs the controller, so I keep it and adapt only its opening words.

These are tests themselves, so what needs pinning is that nothing gets weaker. There must still be four order statuses, "-1", "0", "3" and "6", each requiring its own request, four entries matched by class name, and four password answers awaited in turn. A useful check by hand is to alter one expectation, say the status passed for `R.id.deliver`, and see that the test fails with that line in the trace. Nothing outside the test class has to change, as the three helpers are private.

@@ -87,26 +87,16 @@
         // The header's texts, joined with "|", must show the name with the balance and the grade
         // line with its points.
         waitFor(() -> text(me).contains("王经理|12800.00") && text(me).contains("金牌经销商|1280|"));
-        // shortcuts and statuses are index-aligned: signature -1, submit 0, audit 3, deliver 6.
-        int[] shortcuts = {R.id.signature, R.id.submit, R.id.audit, R.id.deliver};
-        String[] statuses = {"-1", "0", "3", "6"};
-        for (int i = 0; i < shortcuts.length; i++) {
-            me.findViewById(shortcuts[i]).performClick();
-            next(OrderActivity.class);
-            // Copied into a local because the loop counter i is not effectively final and cannot
-            // be captured by the lambda.
-            String status = statuses[i];
-            // Each shortcut must produce an order-list request carrying its own status.
-            waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("/orders/list.json") && status.equals(r.param("orderStatus"))));
-        }
-        int[] entries = {R.id.wdfp, R.id.wdfl, R.id.wdjp, R.id.personal_setting};
-        Class<?>[] screens = {InvoiceActivity.class, RebateActivity.class, MyPrizeActivity.class, PersonalSettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            // These four entries are checked only by the class of the started intent; the screens
-            // are not built.
-            me.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        opensOrders(me, R.id.signature, "-1");
+        opensOrders(me, R.id.submit, "0");
+        opensOrders(me, R.id.audit, "3");
+        opensOrders(me, R.id.deliver, "6");
+        // These four entries are checked only by the class of the started intent; the screens are
+        // not built.
+        opens(me, R.id.wdfp, InvoiceActivity.class);
+        opens(me, R.id.wdfl, RebateActivity.class);
+        opens(me, R.id.wdjp, MyPrizeActivity.class);
+        opens(me, R.id.personal_setting, PersonalSettingActivity.class);
     }
 
     /** Grade 2: the coin balance comes from its own request; invoices and rebates are not offered. */
@@ -182,21 +172,12 @@
         // The captcha view keeps its characters in the CheckNum array; joining them gives the text
         // the user would read off it.
         String captcha = String.join("", (String[]) ReflectionHelpers.getField(pwd.findViewById(R.id.checkview), "CheckNum"));
-        // tries and answers are index-aligned: wrong captcha, mismatched new passwords, wrong old
-        // password, then a valid change.
-        String[][] tries = {{"0000x", "pass1", "newpass1", "newpass1"}, {captcha, "pass1", "newpass1", "newpass2"},
-                {captcha, "wrong1", "newpass1", "newpass1"}, {captcha, "pass1", "newpass1", "newpass1"}};
-        String[] answers = {"请检查验证码", "两次密码输入不同", "原密码错误", "修改成功"};
-        for (int i = 0; i < tries.length; i++) {
-            type(pwd, R.id.check_num, tries[i][0]);
-            type(pwd, R.id.old_password, tries[i][1]);
-            type(pwd, R.id.new_password1, tries[i][2]);
-            type(pwd, R.id.new_password2, tries[i][3]);
-            pwd.findViewById(R.id.confirm).performClick();
-            // Local copy for the lambda; the answer may arrive as a toast or as dialog text.
-            String answer = answers[i];
-            waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()) || dialog().contains(answer));
-        }
+        // A wrong captcha, mismatched new passwords, a wrong old password, then the valid change,
+        // which has to come last.
+        changePassword(pwd, "0000x", "pass1", "newpass1", "newpass1", "请检查验证码");
+        changePassword(pwd, captcha, "pass1", "newpass1", "newpass2", "两次密码输入不同");
+        changePassword(pwd, captcha, "wrong1", "newpass1", "newpass1", "原密码错误");
+        changePassword(pwd, captcha, "pass1", "newpass1", "newpass1", "修改成功");
 
         me.findViewById(R.id.personal_setting).performClick();
         PersonalSettingActivity settings = next(PersonalSettingActivity.class);
@@ -395,6 +376,22 @@
         return me[0];
     }
 
+    /** Taps a status shortcut, builds the order list and waits for its request with that status. */
+    private void opensOrders(View me, int shortcut, String status) throws Exception {
+        me.findViewById(shortcut).performClick();
+        next(OrderActivity.class);
+        // Each shortcut must produce an order-list request carrying its own status.
+        waitFor(() -> server.requests.stream().anyMatch(r -> r.path.endsWith("/orders/list.json") && status.equals(r.param("orderStatus"))));
+    }
+
+    /** Taps an entry and checks the class of the started intent, which is returned; the screen is not built. */
+    private Intent opens(View from, int entry, Class<?> screen) {
+        from.findViewById(entry).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View view) {
         // Joining with "|" lets a check match neighbouring texts in their shown order.
         return String.join("|", AppStart.texts(view));
@@ -410,11 +407,9 @@
     /** The me tab's rebates, with a controller to take the screen through its lifecycle. */
     private ActivityController<RebateActivity> rebates() throws Exception {
         View me = meTab("dealer1", "pass1");
-        me.findViewById(R.id.wdfl).performClick();
-        // The intent is read here rather than through next(), because the caller needs the
+        // The screen is built here rather than through next(), because the caller needs the
         // ActivityController itself.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(RebateActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opens(me, R.id.wdfl, RebateActivity.class);
         return Robolectric.buildActivity(RebateActivity.class, intent).setup();
     }
 
@@ -430,6 +425,18 @@
         popup.getContentView().findViewById(R.id.confirm).performClick();
     }
 
+    /** Fills in the whole password form, confirms it and waits for the given answer. */
+    private void changePassword(ModifyPasswordActivity pwd, String checkNum, String oldPassword, String newPassword,
+            String repeated, String answer) throws Exception {
+        type(pwd, R.id.check_num, checkNum);
+        type(pwd, R.id.old_password, oldPassword);
+        type(pwd, R.id.new_password1, newPassword);
+        type(pwd, R.id.new_password2, repeated);
+        pwd.findViewById(R.id.confirm).performClick();
+        // The answer may arrive as a toast or as dialog text.
+        waitFor(() -> answer.equals(ShadowToast.getTextOfLatestToast()) || dialog().contains(answer));
+    }
+
     private static String tab(RebateActivity rebates, String tag) {
         Fragment tab = rebates.getFragmentManager().findFragmentByTag(tag);
         // Empty while the tab is not added or its view is not created, so a polling check keeps
